When an address comes back with a field explicitly set to JSON null, such as "Address2": null, the parsed Address holds the literal text "null" for that field. A field that is left out gets the "Value missing" placeholder instead. Servers often send null for an empty second address line or alternate phone, so users can see "null" printed in their saved addresses. An explicit JSON null should be treated the same as an absent field, both for a single saved address and for every entry in an address list.

The mapping from a JSON object to an Address lives in getAdressObj, and both branches of parseData that build models go through it. The single saved address and each entry of the array both use it. Every text field is read with optString(key, "Value missing"), and the comment above those calls says a missing field falls back to the placeholder rather than null. That promise only holds for keys that are absent.

The cause is how optString handles JSONObject.NULL. The org.json that ships on Android converts whatever opt returns to a string and uses the fallback only when that conversion yields nothing. JSONObject.NULL converts to the four characters "null", so the fallback is never reached for a key that is present with a null value. The file already knows JSON null is a distinct case: parseData compares the whole body against JSONObject.NULL before choosing a branch. The field mapping never makes that distinction.

Take an entry {"Address1":"12 Park Rd","Address2":null,"City":"Pune","Type":2}. Today Address1 is "12 Park Rd" and City is "Pune". Address2 becomes "null", while AlternatePhone, Country, CountryID, ID, PinNumber and State all become "Value missing" because they are absent. After the fix, Address2 is also "Value missing", and everything else is unchanged. A fully populated entry such as {"Address1":"A","Address2":"B",…} gives exactly the same Address before and after, because present non-null values still go through optString.

I want one place that decides what a text field reads as, rather than nine copies of the same check. I'll add a small private helper. It asks the JSONObject isNull(key), which is true both for a missing key and for one holding JSONObject.NULL, and returns the placeholder in that case; otherwise it returns optString with the same placeholder. The literal "Value missing" is repeated nine times today, so it becomes a private constant that the helper uses. The stored text stays identical, and nothing that compares against that text has to change. The nine setters then call the helper with the same keys as before, in the same order.

I considered post-processing the result, replacing any "null" string with the placeholder after optString returns. That would also rewrite a genuine value that happens to be the word null, and it depends on the exact output of one library build. Asking the object whether the value is null avoids both problems. It also behaves correctly on an org.json build where optString already honours the fallback for JSON null; there the helper simply gives the same answer by another route.

Type is left alone. It is read with optInt and no default, and a JSON null there already comes out as 0, the same as absent, so it does not show the problem. Non-string values such as a numeric PinNumber or CountryID still go through optString and keep their current text form, such as "560001". An empty string stays an empty string, because isNull is false for it and optString returns it as is. Broadening the placeholder to blanks would be a separate decision about what the server means.

The comment above the setters must change, since it now has to say that null fields are covered too. I'll also extend the class header so that its description of getAdressObj mentions how absent and null text fields end up. Nothing in parseData changes: the request-id dispatch, the pass-through for SET_DEFAULT_ADDRESSES, the skipping of non-object array entries and the appending to the existing AddressList all stay as they are. Callers that build the handler with a fresh AddressList or with null get the same behaviour they get now.

A test should feed an array containing an object whose text keys are all present with JSON null. It should assert that each of the nine fields on the resulting Address equals "Value missing" and that Type is 0. A second case should run SAVE_NEW_ADDRESS with one null field among real values, and check that only that field gets the placeholder while the others keep their strings. A third case should pass an empty string for Address2 and confirm it stays empty.

@@ -2,7 +2,8 @@
  * Turns address responses into Address models held by the inherited response model. parseData
  * picks the shape by request id: a single saved address, a raw pass-through when setting the
  * default, or an array appended to an AddressList. getAdressObj maps one JSON object field by
- * field and serves both the single and the list case.
+ * field and serves both the single and the list case. A text field that is absent or holds a
+ * JSON null is stored as the "Value missing" placeholder.
  */
 package com.syvodor.datahandler;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class AddressDataHandler extends SyvodorBaseJsonDataHandler {
+
+	private static final String VALUE_MISSING = "Value missing";
 
 	public AddressDataHandler(IController pController,
 			BaseJSONResponse pHomeJsonResponse) {
@@ -55,16 +58,17 @@
 	private Address getAdressObj(JSONObject dataJsonObject){
 		Address address = new Address();
 		
-		// Each missing text field falls back to the placeholder "Value missing" rather than null.
-		address.setAddress1(dataJsonObject.optString("Address1","Value missing"));
-		address.setAddress2(dataJsonObject.optString("Address2","Value missing"));
-		address.setAlternatePhNo(dataJsonObject.optString("AlternatePhone","Value missing"));
-		address.setCity(dataJsonObject.optString("City","Value missing"));
-		address.setCountry(dataJsonObject.optString("Country","Value missing"));
-		address.setCountryId(dataJsonObject.optString("CountryID","Value missing"));
-		address.setId(dataJsonObject.optString("ID","Value missing"));
-		address.setPinNo(dataJsonObject.optString("PinNumber","Value missing"));
-		address.setState(dataJsonObject.optString("State","Value missing"));
+		// Each missing or JSON null text field falls back to the placeholder "Value missing"
+		// rather than null or the text "null".
+		address.setAddress1(getText(dataJsonObject, "Address1"));
+		address.setAddress2(getText(dataJsonObject, "Address2"));
+		address.setAlternatePhNo(getText(dataJsonObject, "AlternatePhone"));
+		address.setCity(getText(dataJsonObject, "City"));
+		address.setCountry(getText(dataJsonObject, "Country"));
+		address.setCountryId(getText(dataJsonObject, "CountryID"));
+		address.setId(getText(dataJsonObject, "ID"));
+		address.setPinNo(getText(dataJsonObject, "PinNumber"));
+		address.setState(getText(dataJsonObject, "State"));
 		// Type uses optInt without a default, so it becomes 0 when absent.
 		address.setType(dataJsonObject.optInt("Type"));
 		
@@ -74,4 +78,15 @@
 		
 	}
 
+	/*
+	 * Reads one text field of an address. A key that is absent or holds a JSON null gives the
+	 * placeholder, since optString would otherwise turn a JSON null into the text "null".
+	 */
+	private String getText(JSONObject dataJsonObject, String key) {
+		if (dataJsonObject.isNull(key)) {
+			return VALUE_MISSING;
+		}
+		return dataJsonObject.optString(key, VALUE_MISSING);
+	}
+
 }
